The player test only checks the upward half of the volume gesture. A drag up on the right side of the video must raise the volume, but nothing checks that a drag down lowers it. A gesture handler that only ever raised the volume, or ignored the direction, would still pass. The drag itself is also written out inline as four raw touch events, so any second gesture would mean copying that block. I want the downward drag covered as its own case, using the same gesture shape as the existing one.

Today the first test builds the drag by hand. It takes x at 0.85 of the video area's width and reads the area's height into h. It takes one down time t from SystemClock.uptimeMillis(). It then dispatches ACTION_DOWN at 90% of the height, ACTION_MOVE at 50% and at 20%, and ACTION_UP at 20%, 50 ms apart, all sharing that down time. The only assertion is that STREAM_MUSIC ends above 2 after starting at 2. That pins down one direction of the gesture and leaves the other unchecked.

The weakness is not in the upward check. It is in what that check cannot tell apart. A handler that adds a step on any vertical movement would turn the volume up on this drag and pass. So would one that reads the movement's size but not its sign. Only a drag the other way, starting from a volume that has room to fall, separates these from a handler that follows the finger.

I want to reuse the gesture, so I am pulling the four dispatches into a private static helper. It takes the ContolerView, the x position and three fractions of the height: where the finger goes down, where it passes, and where it lifts. The existing call passes 0.9f, 0.5f and 0.2f, which gives exactly the same events as now. One option was a helper taking only a start and an end and moving through their midpoint. That would change the existing gesture's middle point from 50% to 55%, and I don't want the current test's input to shift. Three explicit fractions keep it identical. The comment about the 90% to 50% to 20% upward path stays at the call site, and the note about the shared down time moves into the helper's Javadoc, where it now belongs.

The new test opens its own class, "w102", so its records do not mix with "w100" and "w101" in the shared StandInServer store. Like the first test, it waits for video.isPlaying() and dismisses any dialog left open before it touches the video area. Then it sets STREAM_MUSIC to getStreamMaxVolume with flags 0. It drags at 0.85 of the width from 20% through 50% to 90% of the height, the mirror of the upward path, and asserts the volume ends below that maximum.

Starting at the maximum is the analogue of starting at 2 in the upward case. The check only needs some fall below the start, however many steps one drag is worth. It also leaves no doubt that there is room to fall. The shadow audio manager probably reports a non-zero maximum for the music stream. If it reported zero, the assertion could never pass, and that would show up at once rather than passing silently.

As an example, take a 1080 px wide area, which gives x = 918. If the area is, say, 600 px tall, the upward call produces y values of 540, 300 and 120, the same as the inline code does today. The downward call produces 120, 300 and 540 at the same x, with events at t, t + 50, t + 100 and t + 150. Under the present lines there is no downward case at all. With the new case, a handler that raises the volume on any movement would leave it at the maximum (or fail to move past it), and the "below max" assertion fails.

Nothing else in the first test moves. The x computation and its comment stay. The settings, watermark and report checks that follow the drag still see the same activity state, because the events dispatched are the same. The file's opening comment says the tests drive "a vertical drag on the video area". That becomes false once there are two, so I am changing it to vertical drags. The statement that player tests wait for playback before touching widgets stays true, since the new test waits too.

I am not adding a left-half drag. The code gives no hint of what the left side controls, so any assertion there would be a guess. The down-drag test does not destroy its controller, matching the small-screen watermark test, which also leaves its activity open.

@@ -1,6 +1,6 @@
 /*
  * Opens a recorded class in PlayBackMainActivity from rows placed in the shared StandInServer
- * store, then drives its widgets through Robolectric: the floating watermark, a vertical drag on
+ * store, then drives its widgets through Robolectric: the floating watermark, vertical drags on
  * the video area, the settings dialog's background-play switch and the progress broadcast sent on
  * destroy, plus a direct run of UserLiveReport. openRecordedClass seeds a record and a media row
  * and builds the activity from a RoomParams extra. waitFor polls in real time while draining the
@@ -82,15 +82,9 @@
         // 0.85 of the width keeps the touch in the right half; a 1080 px wide area, for example,
         // gives x = 918.
         float x = videoArea.getWidth() * 0.85f;
-        float h = videoArea.getHeight();
-        long t = SystemClock.uptimeMillis();
         // With x fixed, the finger moves from 90% to 50% to 20% of the height over 150 ms, a
-        // purely upward drag. Every event carries the same down time t, as MotionEvent expects for
-        // one gesture.
-        videoArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
-        videoArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * 0.5f, 0));
-        videoArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h * 0.2f, 0));
-        videoArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        // purely upward drag.
+        dragVertically(videoArea, x, 0.9f, 0.5f, 0.2f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
 
         // settings: background play off, then leaving the screen pauses the class
@@ -138,6 +132,25 @@
         // At ldpi, 320 dp scales by 0.75 to the 240 px in the note above, and the test then only
         // checks that the watermark still becomes visible.
         watermarkShownWithinAMinute(activity);
+    }
+
+    @Test
+    public void dragDownOnTheRightHalfLowersVolume() throws Exception {
+        ActivityController<PlayBackMainActivity> c = openRecordedClass("w102");
+        PlayBackMainActivity activity = c.get();
+        VodVideoView video = activity.findViewById(R.id.vodvideo_view);
+        waitFor(video::isPlaying);
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at the maximum leaves room to fall, so the check only needs some drop below it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        ContolerView videoArea = activity.findViewById(R.id.videolayout_container_rl);
+        // The mirror of the upward drag: 20% to 50% to 90% of the height, in the right half.
+        dragVertically(videoArea, videoArea.getWidth() * 0.85f, 0.2f, 0.5f, 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
     }
 
     /**
@@ -226,6 +239,20 @@
     }
 
     /**
+     * Drags one finger straight up or down across videoArea at x, going down at the from fraction
+     * of its height, passing via and lifting at to, with events 50 ms apart. Every event carries
+     * the same down time, as MotionEvent expects for one gesture.
+     */
+    private static void dragVertically(ContolerView videoArea, float x, float from, float via, float to) {
+        float h = videoArea.getHeight();
+        long t = SystemClock.uptimeMillis();
+        videoArea.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
+        videoArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, h * via, 0));
+        videoArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h * to, 0));
+        videoArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, h * to, 0));
+    }
+
+    /**
      * Advances the main looper's clock by d in 250 ms steps so that timers posted during the wait
      * run in order. Any remainder under 250 ms is dropped, so 1.1 s idles only 1 s.
      */
